Opening the full-screen album starts loading far more than the user looks at. The pager keeps nine pages alive on each side, and every photo among them begins its full-screen load as soon as its page is built, even if nobody ever swipes that far. Videos on those pages are set up straight away too. Only the page being viewed and its direct neighbours should load. Pages further out should wait until the user gets close, and pages already seen should stay loaded when swiping back. Captions, counter, tapping and video behaviour on arrival should stay as they are.

The gallery asks the pager to keep nine pages on each side of the current one, and the adapter builds each of those pages completely when the pager requests it. For a photo, complete means that the image view is inflated, attached and given its url through setImage there and then. The url has already been formatted for the full screen width and height, so each of these is a full-size picture and not a thumbnail.

A comment in instantiateItem says that only the page the user is on loads straight away. That holds for neither kind of content. isShouldDownloadImmediately is consulted only in the video branch, where it picks a download strategy; the image branch never looks at it. Even a distant video gets its NetworkVideoView and its setVideo call at once, and the strategy name suggests that it probably downloads right away on wifi.

Take an album of thirty photos opened at index 0. The pager wants pages 0 to 9, and under the present lines that is ten setImage calls before the user has moved. Opened at index 15, it wants pages 6 to 24, so nineteen full-screen pictures are requested and the one the user is waiting for competes with eighteen others. The presenter takes the start index from the intent's currentposition extra, so opening in the middle of an album is an ordinary case.

The obvious remedy is to lower the offscreen limit to 1. I decide against it because that limit also controls how long visited pages survive. With a limit of 1, swiping three photos ahead and back would destroy and rebuild the earlier pages, losing the zoom and a video's position and probably decoding the pictures again. Keeping pages and loading pages are two separate questions, and a single number should not answer both.

So I keep the limit at nine and split the building of a page in two. The pager still receives a HotelMediaView for each position it asks for, but at first that view is a shell: the placeholder for an image, plus the loading view. The photo or video is added by loadContent, either immediately when the page is within PRELOAD_DISTANCE of currentIndex, or later when the user approaches. A distance of 1 means the next page is already loading before a swipe can reveal it.

Pages that are not close yet sit in pendingPages, each as a PendingPage holding the view, the formatted url and the position. When a page is selected, onPageSelected updates currentIndex and then calls loadNearbyPages, which walks the waiting pages, takes out those now in range and gives them their content. Once filled, a page is no longer in the list, so nothing is loaded twice and swiping back costs nothing while the page is alive.

With the new lines, the album opened at index 0 builds the same ten pages but calls setImage for pages 0 and 1 only; pages 2 to 9 wait. Swiping to page 1 fills page 2, and the newly built page 10 is a shell because it is nine away. Opened at index 15, the nineteen pages are still there, but only 14, 15 and 16 load.

The stacking order needs care. Today the loading view is added after the content and therefore draws above it. With a shell the loading view is already present when the content arrives, so a plain addView would put the picture on top of the spinner. loadContent therefore brings controlsLayout to the front after adding the content. I do it there, and not by inserting at a computed child index, because the image and video steps can each be taken over by a redirect that adds its own views, and this way the order is right in that case too. The null check covers a redirected loading step that leaves the field unset.

The redirects keep their ids and their arguments. Id 11897 covers the configuration of the whole page, so when it is taken the page is treated as finished and never enters the waiting list. Ids 11900 and 11902 move along with the video and image code. I give the new helper methods no redirect of their own, since an invented id could collide with one used elsewhere.

For videos, the strategy choice has to keep its meaning. The comparison between currentIndex and the page's position now happens when the content is added. In ordinary swiping a video is filled while it is still one page away, so it gets the same click-to-play strategy that an off-centre video gets today. A video that is the current page when it is built keeps the view's default, also as today.

destroyItem must forget a page that is discarded while still waiting, otherwise a later selection could load a picture into a view that is no longer in the pager and keep that view alive. It compares by identity with the page object, the same way the pager's objects are matched in isViewFromObject. Because getItemPosition reports every page as gone on a data change, the pages and their waiting entries are replaced together, so a stored position does not outlive the list it refers to.

One visible difference remains: if the pager animates a jump across several pages, the pages it flies past show the loading view and never begin their pictures. Those pictures would hardly arrive in time today, and loading them is exactly the waste I want to avoid. The destination and its neighbours are within range of currentIndex, so they do load.

One assumption still has to be checked in HotelMediaView: a waiting page has neither imageView nor videoView set. Each kind of page already leaves one of them null today, so the class probably copes with both, but layout and detach handling deserve a look. Such a page should not receive taps, because a user reaches it only after it has been filled.

A test should count which pages have content, with a long list of photos. At index 0 pages 0 and 1 have an imageView and page 2 does not; after selecting page 1, page 2 has one and page 0 still holds the same instance. It should also destroy a waiting page and then select its neighbour to confirm that nothing is loaded into it, check that the loading view is the last child of a late-filled page, and check that a video filled from one page away gets the click strategy.

@@ -2,7 +2,8 @@
  * Shows a hotel album as a full-screen swipeable gallery of photos and videos, with a page counter
  * and a caption. The view model LargePhotoState carries the album result and a start index.
  * onUpdate copies the list and caption out of it, refreshes the adapter and moves the pager.
- * onPageSelected keeps the counter and caption in step as the user swipes. createView must run
+ * onPageSelected keeps the counter and caption in step as the user swipes, and has the adapter
+ * load the pages that have come within reach. createView must run
  * before onUpdate, because onUpdate uses the adapter and pager that createView builds. Most
  * methods first offer their call to PatchProxy through a static quickRedirect and run their own
  * body only when no redirect takes it.
@@ -42,6 +43,7 @@
 import com.meituan.topstar.library.tools.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,9 +69,14 @@
     List<HotelPicInfo> picInfos = new ArrayList(0);
     /**
      * Index of the shown page. It is set from the state in onUpdate and from swipes in
-     * onPageSelected, and the adapter reads it to decide which page loads at once.
+     * onPageSelected, and the adapter reads it to decide which pages load their content.
      */
     int currentIndex;
+    /**
+     * How many pages away from the current one a page may be and still load its photo or video.
+     * Pages further out wait until the user gets this close.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
     private String description;
     private LargePhotoPresenter host;
     private GalleryViewPager viewPager;
@@ -139,8 +146,9 @@
                 }
             });
             this.viewPager.addOnPageChangeListener(this);
-            // Keeps up to nine pages on each side of the current one alive, so nearby pages stay
-            // built while swiping.
+            // Keeps up to nine pages on each side of the current one alive, so pages already seen
+            // stay loaded when swiping back. Pages not reached yet are only shells until they
+            // come within PRELOAD_DISTANCE.
             this.viewPager.setOffscreenPageLimit(9);
             // Gap between pages of 15 dp, converted to pixels by DensityUtils.
             this.viewPager.setPageMargin(DensityUtils.dp2px(context, 15.0f));
@@ -237,6 +245,7 @@
             return;
         }
         currentIndex = i;
+        adapter.loadNearbyPages();
         if (getState().albumResult != null && getState().albumResult.getAlbumInfo() != null
                 && getState().albumResult.getAlbumInfo().get(currentIndex) != null) {
             this.description = ((HotelPicInfo) getState().albumResult.getAlbumInfo()
@@ -255,13 +264,19 @@
     }
 
     /**
-     * Builds one HotelMediaView per album item on demand. The page object handed to the pager is
+     * Builds one HotelMediaView per album item on demand. A page far from the current one starts
+     * as a shell without its photo or video and waits in pendingPages until loadNearbyPages
+     * finds it close enough to fill. The page object handed to the pager is
      * the view itself, which isViewFromObject compares by identity and destroyItem removes.
      */
     private final class PhotoPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect quickRedirect;
         private Bitmap bitmap = null;
         private int position;
+        /**
+         * Pages that are in the pager but have not been given their photo or video yet.
+         */
+        private final List<PendingPage> pendingPages = new ArrayList<PendingPage>();
 
         public PhotoPagerAdapter(Bitmap bitmap, int position) {
             this.position = position;
@@ -300,6 +315,13 @@
                 return;
             }
             ((ViewPager) view).removeView((View) object);
+            // A page dropped while it was still waiting must not load anything later.
+            Iterator<PendingPage> iterator = pendingPages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mediaView == object) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -323,8 +345,8 @@
                 url = UrlFormatUtils.decodeWithIndex(LargePhotoBlock2.this.picInfos.get(i).getPicUrl(),
                         DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
             }
-            // Only the page the user is on loads straight away; neighbours built because of the
-            // offscreen limit get a deferred video strategy.
+            // Needed only by a redirect that builds the whole page at once; without one,
+            // loadContent makes the same comparison at the time it adds the content.
             boolean isShouldDownloadImmediately = LargePhotoBlock2.this.currentIndex == i;
             if (HotelMediaView.quickRedirect != null && PatchProxy
                     .isSupport(new Object[]{new Boolean(isImage), new Boolean(true),
@@ -363,78 +385,25 @@
                         mediaView.addView(mediaView.placeholderImage);
                     }
                 }
-                // Video is decided again here, from the formatted url rather than from isImage.
-                if (url.endsWith(".mp4")) {
-                    if (HotelMediaView.quickRedirect != null && PatchProxy
-                            .isSupport(new Object[]{url, null,
-                                    new Boolean(isShouldDownloadImmediately), null}, mediaView,
-                                    HotelMediaView.quickRedirect, false, 11900)) {
-                        PatchProxy.accessDispatchVoid(
-                                new Object[]{url, null, new Boolean(isShouldDownloadImmediately),
-                                        null}, mediaView, HotelMediaView.quickRedirect, false, 11900);
-                    } else {
-                        mediaView.videoView = new NetworkVideoView(mediaView.getContext());
-                        WindowManager window =
-                                (WindowManager) mediaView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int width = window.getDefaultDisplay().getWidth();
-                        // Integer division comes first, giving a 4:3 box: a width of 1080 gives
-                        // 270 × 3 = 810.
-                        int height = (width / 4) * 3;
-                        RelativeLayout.LayoutParams lp =
-                                new RelativeLayout.LayoutParams(width, height);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                        // Pages other than the current one get the
-                        // DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK strategy; the current
-                        // page keeps the video view's default.
-                        if (!isShouldDownloadImmediately) {
-                            mediaView.videoView.setStrategy(
-                                    NetworkVideoView.DownloadStrategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK);
-                        }
-                        mediaView.videoView.setMute(false);
-                        mediaView.videoView.setLayoutParams(lp);
-                        mediaView.videoView.setOnClickListener(mediaView);
-                        mediaView.videoView.setVideo(url, null);
-                        mediaView.videoView.setOnClickWhenLoadingListener(
-                                new LoadingClickListener(mediaView, null));
-                        mediaView.addView(mediaView.videoView);
-                        // Passes 3000 for the first two extents and 0 for the last two to widen
-                        // the video's touch area.
-                        int fakeEdgeLen = 3000;
-                        HotelMediaView.expandTouchArea(mediaView.videoView, fakeEdgeLen, fakeEdgeLen,
-                                0, 0);
-                    }
-                } else if (HotelMediaView.quickRedirect != null && PatchProxy
-                        .isSupport(new Object[]{new Boolean(true), url}, mediaView,
-                                HotelMediaView.quickRedirect, false, 11902)) {
-                    PatchProxy
-                            .accessDispatchVoid(new Object[]{new Boolean(true), url}, mediaView,
-                                    HotelMediaView.quickRedirect, false, 11902);
-                } else {
-                    // Image path: if the inflated layout is a zoomable image view, zoom is enabled
-                    // and its taps go to the media view.
-                    mediaView.imageView = (DPNetworkImageView) LayoutInflater.from(mediaView.getContext())
-                            .inflate(AppResources.LayoutRes.hotel_topstar_fullscreen_photo_view,
-                                    mediaView, false);
-                    mediaView.imageView.setLoadingListener(mediaView);
-                    if (mediaView.imageView instanceof DPZoomImageView) {
-                        ((DPZoomImageView) mediaView.imageView).setImageZoomable(true);
-                        ((DPZoomImageView) mediaView.imageView)
-                                .setOnViewTapListener(mediaView);
-                    }
-                    mediaView.imageView.setImage(url);
-                    mediaView.addView(mediaView.imageView);
-                }
+                // The photo or video itself is added by loadContent, so a page far from the
+                // current one holds nothing but this shell for now.
                 if (HotelMediaView.quickRedirect != null && PatchProxy
                         .isSupport(new Object[]{params}, mediaView, HotelMediaView.quickRedirect,
                                 false, 11899)) {
                     PatchProxy.accessDispatchVoid(new Object[]{params}, mediaView,
                             HotelMediaView.quickRedirect, false, 11899);
                 } else {
-                    // The loading view is added last, so it draws above the image or video,
-                    // centred with the params computed earlier.
+                    // The loading view is centred with the params computed earlier. loadContent
+                    // brings it back to the front, so it draws above the image or video.
                     mediaView.controlsLayout =
                             new StatusViewFactory().createLoadingView(mediaView.getContext());
                     mediaView.addView(mediaView.controlsLayout, params);
+                }
+                PendingPage page = new PendingPage(mediaView, url, i);
+                if (isNearCurrent(i)) {
+                    loadContent(page);
+                } else {
+                    pendingPages.add(page);
                 }
             }
             // Tags the page with its adapter position.
@@ -462,5 +431,117 @@
             viewGroup.addView(mediaView, 0);
             return mediaView;
         }
+
+        /**
+         * Fills every waiting page that the current page has come close to. A filled page leaves
+         * the list, so its content is loaded only once.
+         */
+        final void loadNearbyPages() {
+            Iterator<PendingPage> iterator = pendingPages.iterator();
+            while (iterator.hasNext()) {
+                PendingPage page = iterator.next();
+                if (isNearCurrent(page.position)) {
+                    iterator.remove();
+                    loadContent(page);
+                }
+            }
+        }
+
+        private boolean isNearCurrent(int i) {
+            return Math.abs(LargePhotoBlock2.this.currentIndex - i) <= PRELOAD_DISTANCE;
+        }
+
+        /**
+         * Adds the photo or video to a shell and starts loading it.
+         */
+        private void loadContent(PendingPage page) {
+            // Video is decided again here, from the formatted url rather than from isImage.
+            if (page.url.endsWith(".mp4")) {
+                addVideo(page.mediaView, page.url,
+                        LargePhotoBlock2.this.currentIndex == page.position);
+            } else {
+                addImage(page.mediaView, page.url);
+            }
+            // The content was added after the loading view and would otherwise cover it.
+            if (page.mediaView.controlsLayout != null) {
+                page.mediaView.controlsLayout.bringToFront();
+            }
+        }
+
+        private void addVideo(HotelMediaView mediaView, String url,
+                boolean isShouldDownloadImmediately) {
+            if (HotelMediaView.quickRedirect != null && PatchProxy
+                    .isSupport(new Object[]{url, null, new Boolean(isShouldDownloadImmediately),
+                            null}, mediaView, HotelMediaView.quickRedirect, false, 11900)) {
+                PatchProxy.accessDispatchVoid(
+                        new Object[]{url, null, new Boolean(isShouldDownloadImmediately), null},
+                        mediaView, HotelMediaView.quickRedirect, false, 11900);
+                return;
+            }
+            mediaView.videoView = new NetworkVideoView(mediaView.getContext());
+            WindowManager window =
+                    (WindowManager) mediaView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            int width = window.getDefaultDisplay().getWidth();
+            // Integer division comes first, giving a 4:3 box: a width of 1080 gives
+            // 270 × 3 = 810.
+            int height = (width / 4) * 3;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            // A page filled before the user is on it gets the
+            // DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK strategy; the current page keeps
+            // the video view's default.
+            if (!isShouldDownloadImmediately) {
+                mediaView.videoView.setStrategy(
+                        NetworkVideoView.DownloadStrategy.DOWNLOAD_IMEDIATELY_IN_WIFI_AND_PLAY_WHEN_CLICK);
+            }
+            mediaView.videoView.setMute(false);
+            mediaView.videoView.setLayoutParams(lp);
+            mediaView.videoView.setOnClickListener(mediaView);
+            mediaView.videoView.setVideo(url, null);
+            mediaView.videoView.setOnClickWhenLoadingListener(
+                    new LoadingClickListener(mediaView, null));
+            mediaView.addView(mediaView.videoView);
+            // Passes 3000 for the first two extents and 0 for the last two to widen the video's
+            // touch area.
+            int fakeEdgeLen = 3000;
+            HotelMediaView.expandTouchArea(mediaView.videoView, fakeEdgeLen, fakeEdgeLen, 0, 0);
+        }
+
+        private void addImage(HotelMediaView mediaView, String url) {
+            if (HotelMediaView.quickRedirect != null && PatchProxy
+                    .isSupport(new Object[]{new Boolean(true), url}, mediaView,
+                            HotelMediaView.quickRedirect, false, 11902)) {
+                PatchProxy.accessDispatchVoid(new Object[]{new Boolean(true), url}, mediaView,
+                        HotelMediaView.quickRedirect, false, 11902);
+                return;
+            }
+            // If the inflated layout is a zoomable image view, zoom is enabled and its taps go to
+            // the media view.
+            mediaView.imageView = (DPNetworkImageView) LayoutInflater.from(mediaView.getContext())
+                    .inflate(AppResources.LayoutRes.hotel_topstar_fullscreen_photo_view,
+                            mediaView, false);
+            mediaView.imageView.setLoadingListener(mediaView);
+            if (mediaView.imageView instanceof DPZoomImageView) {
+                ((DPZoomImageView) mediaView.imageView).setImageZoomable(true);
+                ((DPZoomImageView) mediaView.imageView).setOnViewTapListener(mediaView);
+            }
+            mediaView.imageView.setImage(url);
+            mediaView.addView(mediaView.imageView);
+        }
+    }
+
+    /**
+     * A page shell together with what is needed to fill it later.
+     */
+    private static final class PendingPage {
+        final HotelMediaView mediaView;
+        final String url;
+        final int position;
+
+        PendingPage(HotelMediaView mediaView, String url, int position) {
+            this.mediaView = mediaView;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
